When lighting is on, a shape whose material type is not 7 only has its ambient and diffuse color set. Highlight, shininess and emission stay at whatever was set last, so the same shape can look matte in one drawing and glossy in another, depending on what was drawn before it. A lit shape's look should depend only on its own color and material type. Types other than 7 should come out plain, with no highlight and no glow, whatever the drawing order. Type 7 must look as it does today, and the unsupported-type warning must stay.

The lit part of `visit` has two outcomes. Type 7 goes to `applyShinyMaterial`, which sets five front-face properties: specular, shininess, ambient, emission and diffuse. Every other type goes to `applyAmbientDiffuse`, which sets only two of them. The two paths therefore disagree not just about what the material is, but about how much of the material they take responsibility for.

That matters because these values are rendering state, not arguments to a single draw. `GlState.set` presumably forwards to the usual OpenGL material calls, where a value stays in force until something replaces it. A path that skips specular, shininess and emission does not mean "none"; it means "whatever is there". The result for an unsupported type is then decided by earlier drawing, which this class neither knows nor controls.

Take two lit shapes, a white one of type 7 followed by a red one of type 3. Under the present lines the first sets specular to white, shininess to 8.0F and emission to black, with white as ambient and diffuse. The second then sets ambient and diffuse to red and stops. Unless something in between resets the material, the red shape is lit with a white highlight at shininess 8, although nobody asked for a glossy type 3.

Turn the order round and the red shape probably looks different. With nothing glossy drawn before it, the highlight is whatever the context started with, which in plain OpenGL is black specular and zero shininess. So the same color and the same type give two pictures. With the new lines the red shape sets specular to black, shininess to 0.0F and emission to black, plus red ambient and diffuse, in both orders.

The remedy I want is for every lit path to write the full set of properties. I put the five `GlState.set` calls in one method, `applyMaterial`, which takes the color, the specular color, the shininess and the emission. `applyShinyMaterial` and a new `applyPlainMaterial` only choose the values. That way a path cannot forget a property: anyone who adds a further look has to supply all the arguments before it compiles.

One alternative is to have the type 7 path put things back after itself. That does not fit, because `visit` only sets state and the geometry is presumably drawn afterwards, so a reset inside `visit` would wipe the highlight before it is used. It would also protect only against this class, and not against other code that changes the material. Setting everything up front needs no knowledge of who ran earlier.

Another alternative is to treat unknown types as type 7, since that is the one fully described look. I reject it because it would turn shapes that are meant to carry only ambient and diffuse into glossy ones. The present default branch clearly intends a simple surface, and black specular with black emission is the way to say that in full. The values for the plain look also match the usual OpenGL starting state, so a plain shape drawn first should probably look as it does now.

For type 7 I keep the values and the order of the calls exactly: white specular, shininess 8.0F, ambient, black emission, diffuse. The plain look uses the same order. Black comes from the same `MapUtil.toFloats(ColorValue2.BLACK)` conversion that already feeds emission, so no new color handling comes in. The plain path passes that one array for both specular and emission, which is no different from the color array already being passed for both ambient and diffuse. I keep converting on each call rather than holding arrays in static fields, since I would have to check whether `GlState` ever modifies or keeps what it is given.

The number 7 currently appears both in the switch and in `validate`, and the two must agree: the warning is for precisely the types that fall to the default branch. I name it once as `SHINY_MATERIAL_TYPE` and use it in both places, and I name the two shininess values next to it. The condition for warning is unchanged, and so are its arguments and its text. A plain result is still a substitute for a type that is not supported, so the warning remains true. The constructor keeps its signature, so `BevelShapeEffect`, which passes a layer value as the type, needs nothing new.

Some limits stay. Only the front face is written, as before, and I do not widen that. Unlit shapes have their color set directly and have no use for these properties, so they are outside the problem. The plain path now makes five state calls where it made two, which is a small price beside the drawing itself. The header comment says that other types set only ambient and diffuse, which becomes false, so it has to be rewritten along with the code.

A test should visit a color with a type 7 instance and then another color with a type 3 instance, both lit, and check the front-face state after the second: black specular, shininess 0, black emission, and the second color as ambient and diffuse. The reverse order should end with white specular and shininess 8. It is also worth pinning that a lit type 3 still warns and a lit type 7 does not. Whether `GlState` can be observed without a live context still has to be checked; if it cannot, rendering the pair in both orders and comparing the type 3 shape would cover the same ground.

@@ -1,8 +1,10 @@
 /*
  * Applies a visited color to shape rendering state. With lighting off, the color is set directly.
- * With lighting on, material type 7 sets white specular, shininess 8, black emission, and the
- * color as ambient and diffuse. Any other type sets only ambient and diffuse. The constructor
- * warns when lighting is on and the type is not 7.
+ * With lighting on, every type sets ambient, diffuse, specular, shininess and emission, so a
+ * shape never inherits a finish from whatever was drawn before it. Material type 7 uses white
+ * specular, shininess 8 and black emission. Any other type uses black specular, shininess 0 and
+ * black emission. Ambient and diffuse always take the color. The constructor warns when lighting
+ * is on and the type is not 7.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,6 +19,14 @@
 */
 final class ShapeMaterial implements RunVisitor
 {
+	/**
+	 * The only material type with a finish of its own. All others get the plain finish.
+	 */
+	private static final int SHINY_MATERIAL_TYPE = 7;
+
+	private static final float SHINY_SHININESS = 8.0F;
+	private static final float PLAIN_SHININESS = 0.0F;
+
 	private int materialType;
 	private boolean lightingEnabled;
 	private IWarningCallback warningCallback;
@@ -38,11 +48,11 @@
 		{
 			switch (materialType)
 			{
-				case 7:
+				case SHINY_MATERIAL_TYPE:
 					applyShinyMaterial(color);
 					break;
 				default:
-					applyAmbientDiffuse(color);
+					applyPlainMaterial(color);
 					break;
 			}
 		}
@@ -51,35 +61,45 @@
 	}
 
 	/**
-	 * Sets the same color for both front-face ambient and diffuse.
+	 * Plain finish: the shape color without highlight or glow.
 	 */
-	private static void applyAmbientDiffuse(float[] material)
+	private static void applyPlainMaterial(float[] material)
 	{
-		GlState.set(MaterialFace.FRONT,
-			MaterialProperty.AMBIENT,
-			material);
-		GlState.set(MaterialFace.FRONT,
-			MaterialProperty.DIFFUSE,
-			material);
+		float[] black = MapUtil.toFloats(ColorValue2.BLACK);
+
+		applyMaterial(material, black, PLAIN_SHININESS, black);
 	}
 
+	/**
+	 * Shiny finish: the shape color with a white highlight and no glow.
+	 */
 	private static void applyShinyMaterial(float[] material)
 	{
 		float[] black = MapUtil.toFloats(ColorValue2.BLACK);
 		float[] white = MapUtil.toFloats(ColorValue2.WHITE);
 
+		applyMaterial(material, white, SHINY_SHININESS, black);
+	}
+
+	/**
+	 * Sets every front-face material property. The rendering state outlives a single shape, so a
+	 * property skipped here would keep the value of an earlier one.
+	 */
+	private static void applyMaterial(float[] material, float[] specular, float shininess,
+		float[] emission)
+	{
 		GlState.set(MaterialFace.FRONT,
 			MaterialProperty.SPECULAR,
-			white);
+			specular);
 		GlState.set(MaterialFace.FRONT,
 			MaterialProperty.SHININESS,
-			8.0F);
+			shininess);
 		GlState.set(MaterialFace.FRONT,
 			MaterialProperty.AMBIENT,
 			material);
 		GlState.set(MaterialFace.FRONT,
 			MaterialProperty.EMISSION,
-			black);
+			emission);
 		GlState.set(MaterialFace.FRONT,
 			MaterialProperty.DIFFUSE,
 			material);
@@ -88,8 +108,8 @@
 	private void validate()
 	{
 		// A warning is raised only when lighting is on, because unlit rendering ignores the
-		// material type.
-		if (lightingEnabled && materialType != 7)
+		// material type. Lit shapes of an unsupported type are still drawn, with the plain finish.
+		if (lightingEnabled && materialType != SHINY_MATERIAL_TYPE)
 			WarningHelper.warn(warningCallback,
 				16711680,
 				4,
